Tapping a red-envelope row or its avatar while the list is changing can hand the click listener a position of -1, or an entry that no longer matches the position beside it. A listener that uses that position could crash or open the wrong entry. Taps on a row that no longer has a place in the list should do nothing. All others should report the entry currently at the reported position.

Both click listeners in setModel call onItemClick with two values taken at different moments. The model is the one captured when the row was bound, while adapterPosition is read when the tap arrives. Most of the time they agree. They stop agreeing when the data changes under a row that is still on screen, and nothing in either listener checks for that.

The clearest case is a row with no position at all. RecyclerView returns NO_POSITION, which is -1, for a holder whose entry has been removed, and for every holder between notifyDataSetChanged and the next layout. Take entries A, B and C, and remove B with notifyItemRemoved. While B is fading out, a tap on it currently calls the listener with ivRedEnvelopeIcon, B and -1. If the listener indexes a list with that number, it fails. With the new code the same tap reads -1 and returns before reaching the listener. The quieter case is B being replaced by a fresh entry at index 1, with a change notification that has not been laid out yet. Today the listener gets the old B with position 1; afterwards it gets the entry that getItem(1) returns, so the pair matches.

I could wrap each existing call in a position check and keep passing the captured model. That would stop the -1 but leave the second mismatch, and the same check would stand twice. Reading the position once, testing it and then looking the entry up from it settles both problems, so I put that in one private function on the holder that both listeners call. It takes the view to report, which keeps the existing distinction: a row tap still reports ivRedEnvelopeIcon and an avatar tap still reports sdvAvatar. The lookup relies on getItem accepting an adapter position, which is probably how binding already obtains its model. The function needs the View type, hence one extra import.

For an undisturbed list nothing changes for the listener: tapping C at index 2 passes C and 2 both before and after. If A is removed first, C reports 1 in both versions, because adapterPosition accounts for the pending removal and the lookup at 1 finds C. The silent drop is one behaviour a listener could notice, and I think it is right, since there is no valid position to report. The comment at the top says that taps go to the listener, so it has to mention the exception. RedEnvelopeFragment creates the adapter with no arguments, and that stays valid.

A test should pin down three things: a tap on a holder without a position never reaches the listener, a tap after an entry is replaced but before rebinding delivers the new entry with its index, and row and avatar taps on a settled list still deliver their respective views. The second needs the tap to land before the next layout pass, otherwise it would pass without exercising the change.

@@ -2,12 +2,14 @@
  * Shows red-envelope entries in a RecyclerView, inflating one data-bound row per item. Each bind
  * picks the row background from the entry type and fills in the avatar, sex icon and name
  * alignment. Taps on the row and on the avatar go to the base adapter's item click listener along
- * with the tapped view, so the listener can tell the two apart.
+ * with the tapped view, so the listener can tell the two apart. A tap on a row that has no position
+ * in the list at that moment is ignored.
  */
 package com.tornenor.videochat.love.business.redenvelope.adapter
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tornenor.videochat.love.R
@@ -51,14 +53,26 @@
             bind.sdvAvatar.loadImg(model.userId.toLong(), model.avatar, 1)
             bind.tvName.gravity = if (Utils.isSupportRTL()) Gravity.END else Gravity.START
 
-            // A row tap reports ivRedEnvelopeIcon as the clicked view. adapterPosition is read at
-            // click time, so it reflects any moves since binding.
+            // A row tap reports ivRedEnvelopeIcon as the clicked view.
             bind.root.setOnClickListener {
-                mOnItemClickListener?.onItemClick(bind.ivRedEnvelopeIcon, model, adapterPosition)
+                dispatchItemClick(bind.ivRedEnvelopeIcon)
             }
             bind.sdvAvatar.setOnClickListener {
-                mOnItemClickListener?.onItemClick(bind.sdvAvatar, model, adapterPosition)
+                dispatchItemClick(bind.sdvAvatar)
             }
+        }
+
+        /**
+         * Reports a tap with the position and the entry as they are at click time, so the two
+         * always belong together even if the list changed since binding. A row that was removed or
+         * is waiting for a new layout has no position, and its taps are ignored.
+         */
+        private fun dispatchItemClick(clickedView: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            mOnItemClickListener?.onItemClick(clickedView, getItem(position), position)
         }
     }
 }
